While the bottom bar is animating away, its share button stays fully live. A tap during the exit still hands the item to `onShare`, although the user is already dismissing the bar, and nothing on the button shows that it is on its way out.

The share button should follow the bar's visibility. It should fade and rise briefly into place when the bar appears, then fade out and stop accepting presses as soon as the bar starts to leave, without turning grey. The bar may stay on screen for the length of that short fade, even if the caller's own exit is shorter. How the bar is constructed and invoked must not change.

`invoke` is an extension on `AnimatedVisibilityScope`, and the header comment itself says that it uses nothing from that scope. So the bar can only be drawn inside animated-visibility content, yet it ignores whether that content is arriving, settled or leaving. The button is built with an `onClick` that calls `onShare(item)` and with no `enabled` argument, so it is enabled for as long as it is composed.

That matters because animated-visibility content stays composed until its exit animation finishes. Suppose a caller hides the bar with a 300 ms slide. If the user taps the button 100 ms into that slide, the present code calls `onShare(item)` as if the bar were settled. The likely ways to hit this are a quick second tap on a bar that closes after sharing, or a stray tap while dismissing it. Either way, the user gets a share they probably did not want.

The scope already holds the information I need. `transition` is a `Transition<EnterExitState>`, and its `targetState` becomes `PostExit` when the content is told to hide, not when the animation ends. I therefore derive `isLeaving` from `targetState` and pass `enabled = !isLeaving` to the button. I don't use `currentState`, because it still reports `Visible` during the exit, which is exactly the period I want to cover.

I considered a flag that is set on the first press and blocks later ones. It would stop a double tap, but it would also block a legitimate second share if a caller keeps the bar open afterwards, and it would do nothing for a first tap made during the exit. A visibility parameter on the constructor is also possible, but every caller would have to supply something the receiver already knows. Reading the scope leaves the constructor and the call form alone.

Disabling the button has a visual side effect. `ButtonDefaults.buttonColors` is given only `containerColor = Color.Transparent`, so the disabled container falls back to the Material default, a translucent grey. The button would flash grey at the start of each exit, so I also set `disabledContainerColor` to `Color.Transparent`. The disabled content colour should not matter, because the icon and label probably take explicit colours from the theme manager, but that is worth a look when checking the result.

A button that silently stops responding would be confusing, so the visual state should follow the same transition. I add a private `followBar` modifier that animates one progress value, 1 in `Visible` and 0 in both `PreEnter` and `PostExit`. It drives the alpha and a small vertical offset through `graphicsLayer`. The progress is read inside the `graphicsLayer` block, so each frame updates the layer without recomposing the row. The existing experimental status of the scope's animation API may depend on the Compose version, so I opt in explicitly on the two functions that touch it.

With `RISE_DISTANCE` at 12 dp, a progress of 0.5 gives an alpha of 0.5 and an offset of 6 dp, which is 18 px at a density of 3. A progress of 1 gives full opacity and no offset, so the settled button sits where the layout puts it. The modifier goes directly after `weight(2f)` and before `height`, `clip` and `border`, so the outline fades together with the content instead of staying behind. A layer offset does not take part in measurement, so the row's width split is unaffected.

For the timings I use 220 ms for the reveal and 90 ms for the fade-out. In the 300 ms slide above, the button is disabled once the hide is composed and fully faded by 90 ms, so the tap at 100 ms lands on a disabled, invisible button and `onShare` is not called. The fade-out is deliberately short, because an animation attached to this transition also keeps the transition running. A caller whose exit is instant would now see the bar remain for about 90 ms. I accept that as the cost of one shared transition, and a longer value would make it noticeable.

Entering is treated differently on purpose. While the bar is arriving, `targetState` is already `Visible`, so the button accepts presses at once, as it does today. I don't add a start delay to the reveal, because that would leave a pressable button fully transparent for a while. If the bar is already visible when it is first composed, the transition starts in `Visible`, so progress is 1 immediately and nothing animates.

A reversal also has to work. If the caller hides the bar and shows it again before the exit completes, `targetState` goes back to `Visible`, the button is enabled again and the progress heads back towards 1 from where it was. Because nothing is latched, there is no flag to reset. The header comment becomes false once the scope is used, so it needs to describe the new dependence instead.

A Compose UI test should host the content in `AnimatedVisibility` with the test clock under manual control. It should pin down that a click on the settled bar calls `onShare` exactly once with the held item, and that a click after `visible` becomes false but before the exit finishes adds no call. It should also show the bar again midway through an exit and check that a click works. A screenshot taken early in the exit would guard the transparent disabled container, which is the easiest part to lose later.

@@ -3,11 +3,20 @@
  * button hands the held item to onShare. The theme manager is the source of both the bar
  * background, through backgroundSubduedWithDefaults, and the border, icon and text colours.
  * Because invoke is an extension on AnimatedVisibilityScope, it can only be called inside an
- * animated-visibility content block, though it uses nothing from that scope.
+ * animated-visibility content block. The button follows the transition of that scope: it fades and
+ * rises into place as the bar enters, and it fades out and ignores presses once the bar starts to
+ * leave.
  */
 package com.component.sb.presenter.ui.history.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -25,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.drawing.dropShadow as shadowModifier
 import app.image.ui.ImageLoader
@@ -44,7 +54,12 @@
     private val item: HistoryCardDisplayItem,
 ) {
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     operator fun AnimatedVisibilityScope.invoke() {
+        // The target state changes as soon as the bar is told to hide, while the content stays
+        // composed until the exit animation ends.
+        val isLeaving = transition.targetState == EnterExitState.PostExit
+
         // The top padding, height and shadow are passed into the background helper. The horizontal
         // 24dp padding is added after it returns, so the padding insets only the row content.
         Row(
@@ -76,8 +91,11 @@
                 onClick = {
                     onShare(item)
                 },
+                enabled = !isLeaving,
+                // followBar comes before the clip and border so that the outline fades as well.
                 modifier = Modifier
                     .weight(2f)
+                    .followBar(transition)
                     .height(44.dp)
                     .clip(RoundedCornerShape(Radius.button))
                     .border(
@@ -86,7 +104,12 @@
                         RoundedCornerShape(Radius.button),
                     ),
                 shape = RoundedCornerShape(Radius.button),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                // The disabled container is transparent too, otherwise the button would flash grey
+                // when the bar starts to leave.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.Transparent,
+                    disabledContainerColor = Color.Transparent,
+                ),
             ) {
                 ImageLoader(
                     modifier = Modifier.size(16.dp),
@@ -106,4 +129,37 @@
             Spacer(modifier = Modifier.weight(1f))
         }
     }
+
+    // Fades the element and shifts it vertically in step with the bar's own transition. The
+    // progress is read inside the layer block, so a frame does not recompose the row.
+    @Composable
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun Modifier.followBar(transition: Transition<EnterExitState>): Modifier {
+        val progress = transition.animateFloat(
+            transitionSpec = {
+                if (targetState == EnterExitState.PostExit) {
+                    tween(durationMillis = CONCEAL_MILLIS, easing = FastOutLinearInEasing)
+                } else {
+                    tween(durationMillis = REVEAL_MILLIS, easing = LinearOutSlowInEasing)
+                }
+            },
+            label = "ShareButtonProgress",
+        ) { state ->
+            if (state == EnterExitState.Visible) 1f else 0f
+        }
+
+        return graphicsLayer {
+            alpha = progress.value
+            translationY = (1f - progress.value) * RISE_DISTANCE.toPx()
+        }
+    }
+
+    private companion object {
+        const val REVEAL_MILLIS = 220
+
+        // Kept short because the bar stays composed until this fade has finished.
+        const val CONCEAL_MILLIS = 90
+
+        val RISE_DISTANCE = 12.dp
+    }
 }
